The language section of the settings screen does not always show which language the app is using. Each option is compared only with the bare language code of the app-specific locale. An option tagged with a region or script is therefore never marked, and picking such an option can highlight a more general one instead. If the app-specific locale has a language that the section does not offer, nothing is marked at all. The section should mark the single option that best describes the current locale, and show an unoffered locale as a selected entry under its own name.

The language section reads the app-specific locales from `AppCompatDelegate.getApplicationLocales()`, takes the first one and keeps only its `language`. The system option is selected when that value is null. Every other option is selected when its `tag` equals the value. So one side of the comparison is a bare language code, while the other side is a full language tag that the click lambda passes to `LocaleListCompat.forLanguageTags(tag)`. The two sides agree only when the tag is itself nothing but a language code.

Take an app-specific locale of fr-CA and suppose the options include the tags "fr" and "fr-CA". Today `currentLanguage` is "fr", so the first option is selected and the second is not, even right after the user has clicked the second. With "pt-BR" as the only Portuguese tag, a locale of pt-BR gives "pt", and no option is selected. I still have to check which tags `namedLanguageTags` holds, but the comparison goes wrong as soon as one entry carries a region or a script.

There is a quieter variant of the same mismatch. On many Java and Android versions, `Locale` rewrites a few language codes to older forms, so a locale made from "id" reports "in" as its `language`. Comparing that with the raw tag "id" fails, although both mean the same language. Parsing the tag with `Locale.forLanguageTag` and comparing the two `language` values removes the problem, because both sides then go through the same rewriting.

The second gap is a locale that no option covers. From Android 13 the system has its own per-app language page, and a locale can also remain from an earlier choice, so the current locale does not have to come from this section. With a locale of sv-SE and only "en" and "fr" offered, `currentLanguage` is "sv". It is not null, so the system option is not selected, and it equals neither tag. The user sees a list with no selection and cannot tell what is in effect.

The smallest fix would be to compare `toLanguageTag()` with `tag`. That handles a click on "fr-CA", but it breaks a case that works today: a locale of fr-CA with only "fr" on offer would no longer select anything. I also consider `LocaleListCompat.getFirstMatch`, but it returns a locale from the user's list and falls back to the first one when nothing fits. It answers neither which option to mark nor whether any option fits at all. So I want to choose the closest tag explicitly, with a clear "none" result.

`closestLanguageTag` goes through the tags, rates each one with `languageMatchScore` and keeps the best, or returns null when every score is 0. A different language scores 0. So do two scripts that are both named and differ, because sr-Latn and sr-Cyrl are separate choices for a reader. Otherwise the score is 1 plus three times the script rating plus the country rating. Each rating is 2 for an equal subtag, 1 when the tag leaves the subtag open and 0 when it names something else. The factor of 3 makes the script outweigh any difference in country.

For fr-CA this gives 8 for "fr", since the empty scripts are equal and the country is left open, and 9 for "fr-CA", so "fr-CA" is marked. If "fr-FR" takes the place of "fr-CA" in the list, it scores 7 and "fr" wins with 8, which is the sensible general choice. If "fr" is the only French tag, it is still marked, as it is today. In the sv-SE example, "en" and "fr" both score 0 and the result is null.

A null result with a current locale present is what triggers the extra entry. It sits directly below the system option and is labelled with the locale's name in its own language, so sv-SE appears as something like "Svenska (Sverige)". `getDisplayName(locale)` often returns a lowercase first letter for such languages, so `nativeDisplayName` capitalises it to suit a list. If the name is empty, it falls back to the language tag. The entries in `namedLanguageTags` probably carry native names as well, since their `name` is passed straight to `LanguageOption` without a string resource.

The click lambda of that entry does nothing, because the locale it stands for is already in effect. Once the user picks another option, the locale changes to one that is offered or to the empty list, and the extra entry is gone on the next composition. I do not try to remember it, since the section has no business offering a language it does not otherwise list.

The system option keeps its meaning: it is selected exactly when the list is empty or its first entry is null. The clicks on the system option and on the listed options also stay as they are, so what gets stored does not change. The section still has the same `BoxScope` receiver type, so the slot that takes it needs no adjustment. I key the two remembered values on the current locale, which avoids repeating the tag parsing and the name lookup on each recomposition.

Two limits are worth stating. Only the first entry of the locale list counts, as before, even though the platform may fall back to a later one when choosing resources. Also, no likely script is derived from a region: zh-Hant-HK against "zh-CN" and "zh-TW" scores 4 for both, and the earlier one is marked. Resolving that needs ICU data and possibly a higher minimum API level, so I accept it here. Listing such languages with their script in the tag avoids the tie.

Tests should pin the choice of tag first: fr-CA against "fr" and "fr-CA", against "fr" and "fr-FR", and against "fr" alone; pt against "pt-BR"; sr-Latn against "sr-Cyrl", which must give no match; and id against "id". As `closestLanguageTag` is private to the file, these checks go through the rendered section or need the function opened up to the module. A Compose test should also confirm that an empty locale list selects only the system option, and that an uncovered locale produces exactly one selected entry.

@@ -2,8 +2,9 @@
  * Holds fixed composable content for the settings screen: text labels, button contents, a back
  * icon and a language picker section. Each value is a lambda stored once in a singleton object and
  * handed to the screen's slots. The language section reads the app-specific locale list from
- * AppCompatDelegate and passes each option a label, a flag that is true for the current language,
- * and a click lambda that replaces that locale list.
+ * AppCompatDelegate and passes each option a label, a flag that is true for the option closest to
+ * the current locale, and a click lambda that replaces that locale list. A current locale that no
+ * option covers is shown as an extra, selected entry.
  */
 package com.weldezo.monqet.ui.screens
 
@@ -30,6 +31,7 @@
 
 import com.weldezo.monqet.R
 import com.weldezo.monqet.ui.theme.accent
+import java.util.Locale
 
 /**
  * Each val is created once, when the object is first used, so the screen receives the same lambda
@@ -58,7 +60,9 @@
 
     /**
      * Called with a BoxScope receiver, so it goes inside a Box-scoped slot; the Column adds 20 dp
-     * of padding on every side.
+     * of padding on every side. Exactly one entry is selected: the system option, the listed
+     * language closest to the app-specific locale, or an extra entry for a locale that none of the
+     * listed languages covers.
      */
     internal val languageSection: @Composable BoxScope.() -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
@@ -68,24 +72,38 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(12.dp))
-            // Language of the app-specific locale, or null when the system language is followed
+            // First app-specific locale, or null when the system language is followed
             val applicationLocales = AppCompatDelegate.getApplicationLocales()
-            // Only the language code is kept, so a locale of fr-CA gives "fr". An empty list, or a
-            // null first entry, gives null.
-            val currentLanguage = if (applicationLocales.isEmpty) null else applicationLocales[0]?.language
+            val currentLocale = if (applicationLocales.isEmpty) null else applicationLocales[0]
+            // Tag of the option to mark, or null when no listed language fits the current locale
+            val closestTag = remember(currentLocale) {
+                currentLocale?.let { locale ->
+                    closestLanguageTag(locale, namedLanguageTags.map { (tag, _) -> tag })
+                }
+            }
             // Selected when no app-specific locale is set; clicking it sets an empty list, which
             // AppCompat treats as following the system locale.
             LanguageOption(
                 stringResource(R.string.settings_language_system),
-                currentLanguage == null,
+                currentLocale == null,
                 remember { { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) } }
             )
-            // Adds one option per pair, selected when its tag equals the current language code;
+            // The locale can also be set outside this screen, for example on the system's per-app
+            // language page, so it may be one that is not listed below.
+            if (currentLocale != null && closestTag == null) {
+                LanguageOption(
+                    remember(currentLocale) { nativeDisplayName(currentLocale) },
+                    true,
+                    // Already in effect, so a click has nothing to change
+                    {}
+                )
+            }
+            // Adds one option per pair, selected when its tag is the closest to the current locale;
             // remember(tag) keeps each click lambda and makes a new one only when the tag changes.
             for ((tag, name) in namedLanguageTags) {
                 LanguageOption(
                     name,
-                    currentLanguage == tag,
+                    closestTag == tag,
                     remember(tag) { { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag)) } }
                 )
             }
@@ -127,3 +145,46 @@
         Text(stringResource(R.string.settings_budget_hint))
     }
 }
+
+/**
+ * Returns the entry of [tags] that describes [locale] best, or null when none of them fits. The
+ * earlier entry wins when two fit equally well.
+ */
+private fun closestLanguageTag(locale: Locale, tags: List<String>): String? {
+    var closestTag: String? = null
+    var closestScore = 0
+    for (tag in tags) {
+        val score = languageMatchScore(locale, Locale.forLanguageTag(tag))
+        if (score > closestScore) {
+            closestTag = tag
+            closestScore = score
+        }
+    }
+    return closestTag
+}
+
+/**
+ * Rates how well [candidate] describes [locale]. The result is 0 for another language or a
+ * conflicting script; otherwise the script counts for more than the country.
+ */
+private fun languageMatchScore(locale: Locale, candidate: Locale): Int {
+    // Locale may rewrite a code ("id" to "in"), so languages are compared between Locale objects
+    if (candidate.language != locale.language) return 0
+    val bothNameScript = candidate.script.isNotEmpty() && locale.script.isNotEmpty()
+    if (bothNameScript && candidate.script != locale.script) return 0
+    return 1 + 3 * subtagScore(locale.script, candidate.script) +
+        subtagScore(locale.country, candidate.country)
+}
+
+/** 2 for an equal subtag, 1 when the candidate leaves it open, 0 when it names another one. */
+private fun subtagScore(wanted: String, offered: String): Int = when {
+    offered == wanted -> 2
+    offered.isEmpty() -> 1
+    else -> 0
+}
+
+/** Name of [locale] in its own language, capitalised for use as a list entry. */
+private fun nativeDisplayName(locale: Locale): String {
+    val name = locale.getDisplayName(locale).ifEmpty { locale.toLanguageTag() }
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
